Converting a video into a watch-history entry always stamps it with the moment of conversion. A caller that knows when the viewing happened, for instance because the entry is built some time after playback, cannot say so. Converting several videos one by one can also give each a slightly different time although they belong to one event.

Let callers supply the watch time, in milliseconds, in both the member and the static conversion, and let them convert a whole list under a single time. Callers that pass no time must keep getting the current time, from Kotlin and Java alike.

Both conversions to a watch-history entry end in a direct call to System.currentTimeMillis(), passed as the last argument of WatchHistoryEntity. Nothing in either signature touches that value: the member version takes no arguments at all, and the companion version takes only the video. The time in the entry is therefore always the time at which the conversion runs, which is not necessarily the time at which somebody watched something.

As long as the conversion runs right when playback is recorded, the two moments coincide and nobody notices. They come apart as soon as the entry is built later, or when one event covers several videos. The comment on the companion version already concedes the second point, since it says that two calls give different times. A caller can work around that only by building the entity itself or by altering it after it is built, and whether the entity allows the latter depends on its own declaration.

The natural remedy is an optional time argument on the conversion itself. I call it watchedAt, type it as Long because that is what System.currentTimeMillis() returns, and default it to that same call. The argument handed to the entity keeps its type and its position, so nothing about the entity has to move. SkitDetailViewModel inserts the result of videoInfo.fireVideoInfoToWatchHistory() into the database with no arguments, and that call still compiles and still gets the current time.

The two versions also carry the same eight-argument mapping twice. If I add the parameter to both and leave the bodies alone, every later correction has to be made in two places, and the new argument becomes one more thing that can drift. I prefer to keep the mapping in the member version and have the companion version forward the video and the time to it. The member is the better home because it reads its own fields directly, whereas the companion has to go through its argument to reach them.

Default arguments are a Kotlin matter, and the companion is also reachable from Java through CREATOR. Without further care a Java caller would lose the shorter signature, because only the full one would exist under that name. Marking the functions with JvmOverloads keeps the short form available next to the long one. Whether Java code uses these functions today is something I would still check, but the annotation costs nothing and keeps compiled callers of the old signature working too.

For several videos I want one function in the companion that takes a list and a time and returns the entries in list order. The default time is evaluated once when the function is called, before the mapping starts, so every entry in the result carries the same value even when the caller passes nothing. Letting callers write their own map over the member would work only if each of them remembered to read the clock outside the lambda. That is exactly the mistake a shared function rules out.

Take a video with videoId "v1", episodeNum 3 and playEpisodeNum 3 that was watched at 1700000000000 and is converted one minute later. Today the member version gives an entry with "v1", both episode values and 1700000060000, and there is no way to ask for the earlier time. With watchedAt set to 1700000000000 the entry has the same "v1" and episode values and carries 1700000000000. With no argument it carries 1700000060000, just as now.

Now take two videos, one with videoId "a" and one whose videoId is null, converted together at 1700000000000. Today that takes two calls, and the second may read the clock a millisecond or more after the first. With the list function both entries carry 1700000000000, the first has the id "a" and the second has an empty string. The fallback for a null id stays as it is, and the list function neither drops nor merges such videos. An empty list simply gives an empty list.

I do not validate the supplied time. A zero, a negative number or a moment in the future goes into the entry as given. The conversion has no rule about what a sensible time is, and silently replacing an odd value with the current time would hide a caller's error behind a plausible entry. The comments should state the unit instead, since passing seconds is the likeliest slip and the type cannot catch it.

I also think about adding an argument for the episode or the playback address and decide against it. Those values already come from the video's own fields, and accepting one without the other would make it easy to store an episode number next to the wrong address. The time is different, because no field read by the mapping holds it. Keeping the option to that one value leaves the conversion a plain copy of the video plus a moment.

Several comments become untrue or incomplete with this. The opening comment says that both versions stamp the current time, the companion's comment speaks of a single static converter, and the converter's own comment says that the time is always taken at call time. Each needs to describe the default and the override. Parcelling is unaffected, since watchedAt is a function argument and not a property, so it never becomes part of what a video carries between components.

A test should pin the supplied time in the member and companion versions and check that both yield the same field values for one video. For the default, reading the clock before and after the call and checking that the entry falls between the two readings is enough. For the list, I would check order, the shared time with and without an explicit argument, the empty list, and the empty-string id for a null videoId. How the entity exposes its time for such checks has to be confirmed in its own declaration.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both in step. Both
  * fireVideoInfoToWatchHistory versions copy a subset of fields into a WatchHistoryEntity stamped
- * with the current time. The nested FireTimestamp and FollowInfo values go through their own
- * Parcelable code.
+ * with the current time, or with the watch time the caller passes in. The list converter does the
+ * same for several videos and gives them all one time. The nested FireTimestamp and FollowInfo
+ * values go through their own Parcelable code.
  */
 package com.solvanix.core.entity
 
@@ -40,7 +41,7 @@
     ) : Parcelable {
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up to
-     * rebuild instances from a Parcel; it also holds the constants and the static converter.
+     * rebuild instances from a Parcel; it also holds the constants and the static converters.
      */
     companion object CREATOR : Parcelable.Creator<FireBaseVideoInfo> {
         override fun createFromParcel(parcel: Parcel): FireBaseVideoInfo {
@@ -58,22 +59,30 @@
         const val COLLECTION_PATH: String = "VideoInfo"
 
         /**
-         * Same mapping as the member version below: a null videoId becomes an empty string, and
-         * the timestamp is taken at call time, so two calls give different times.
+         * Static form of the member version below, which holds the field mapping: a null videoId
+         * becomes an empty string, and the entry is stamped with [watchedAt], in milliseconds.
+         * Without it the timestamp is taken at call time, so two calls can give different times.
          */
-        fun fireVideoInfoToWatchHistory(fireBaseVideoInfo: FireBaseVideoInfo): WatchHistoryEntity {
-            return fireBaseVideoInfo.run {
-                WatchHistoryEntity(
-                    videoId ?: "",
-                    episodeNum,
-                    coverUrl,
-                    title,
-                    videoUrl,
-                    episodeTotalNum,
-                    playEpisodeNum,
-                    System.currentTimeMillis()
-                )
-            }
+        @JvmOverloads
+        fun fireVideoInfoToWatchHistory(
+            fireBaseVideoInfo: FireBaseVideoInfo,
+            watchedAt: Long = System.currentTimeMillis(),
+        ): WatchHistoryEntity {
+            return fireBaseVideoInfo.fireVideoInfoToWatchHistory(watchedAt)
+        }
+
+        /**
+         * Converts several videos that belong to one event, in list order. [watchedAt], in
+         * milliseconds, is shared by all entries; when it is left out the clock is read only
+         * once, so the entries still carry the same time. No video is dropped, not even one
+         * without a videoId.
+         */
+        @JvmOverloads
+        fun fireVideoInfoListToWatchHistory(
+            fireBaseVideoInfoList: List<FireBaseVideoInfo>,
+            watchedAt: Long = System.currentTimeMillis(),
+        ): List<WatchHistoryEntity> {
+            return fireBaseVideoInfoList.map { it.fireVideoInfoToWatchHistory(watchedAt) }
         }
     }
 
@@ -143,9 +152,17 @@
     }
 
     /**
-     * Member form of the companion converter, reading the fields of this instance.
+     * Copies the fields of this instance into a watch history entry; the companion converters
+     * go through here, so the mapping lives in this one place.
+     *
+     * [watchedAt] is the moment of viewing in milliseconds, on the same scale as
+     * System.currentTimeMillis(). It is stored as given, without a range check, and defaults to
+     * the time of the call.
      */
-    fun fireVideoInfoToWatchHistory(): WatchHistoryEntity = run {
+    @JvmOverloads
+    fun fireVideoInfoToWatchHistory(
+        watchedAt: Long = System.currentTimeMillis(),
+    ): WatchHistoryEntity = run {
         WatchHistoryEntity(
             videoId ?: "",
             episodeNum,
@@ -154,7 +171,7 @@
             videoUrl,
             episodeTotalNum,
             playEpisodeNum,
-            System.currentTimeMillis()
+            watchedAt
         )
     }
 }
